The home card always shows the slide-animated "connecting" block whenever the call state is CONNECTING. Screens that show their own connecting indicator have no way to suppress it. Callers should be able to opt out, while existing callers keep today's behaviour.

Today the home-card variant computes `connecting` purely from `homeScreenState.getCallConnectionState() == ConnectionState.CONNECTING`. It passes that straight to `AnimatedVisibility` as the visibility flag. Nothing the caller supplies through the home-card constructor can influence it except the connection state held in `homeScreenState`. So a caller that already renders its own progress UI cannot get the box without the extra sliding block.

I will add a boolean that is set at construction and stored in a new final field, `showConnectingBlock`. The existing seven-argument home-card constructor stays and delegates with `true`, so every current caller still compiles and behaves exactly as before. A new eight-argument overload lets a caller pass `false`. Because the field is final, the login constructor must assign it as well. I set it to `false` there, since the login branch of invoke never reads it.

In invoke, I fold the flag into the visibility condition rather than skipping the `AnimatedVisibility` call. The call sits after two `rememberedValue` slots, and those slots are there whatever the flag says. Always calling it with `false` keeps that group structure stable and lets the exit transition play out normally. Branching around the call would make the slot layout depend on the flag. The springs, offset mappers and transitions are untouched. I also update the comment above the condition so it states that the flag can hide the block regardless of state.

For example, with the call state CONNECTING and the old constructor, `connecting` is `true` both before and after this change. With the new constructor and `false`, the same state gives `connecting == false`, and the block stays hidden. For any other state, `connecting` is `false` under either constructor. A test should pin down three things: the seven-argument constructor still shows the block while CONNECTING, the opt-out hides it while CONNECTING, and the login variant still forwards its callbacks unchanged.

@@ -72,11 +72,26 @@
     public final Object fifth;
 
     /**
+     * Whether the home card shows the slide-animated connecting block. Always false for the login
+     * variant, which never reads it.
+     */
+    public final boolean showConnectingBlock;
+
+    /**
+     * Home-card constructor that keeps the connecting block enabled.
+     */
+    public StatusCardLambda(TrackResult trackResult, HomeScreenState homeScreenState, Function1 function1, PermissionRequest permissionRequest, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, PermissionRequest permissionRequest2) {
+        this(trackResult, homeScreenState, function1, permissionRequest, zeroArgFunction, zeroArgFunction2, permissionRequest2, true);
+    }
+
+    /**
      * Home-card constructor. The two permission requests go to fourth and fifth, and the two gate
-     * callbacks go to onPrimary and onSecondary.
-     */
-    public StatusCardLambda(TrackResult trackResult, HomeScreenState homeScreenState, Function1 function1, PermissionRequest permissionRequest, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, PermissionRequest permissionRequest2) {
+     * callbacks go to onPrimary and onSecondary. When showConnectingBlock is false the animated
+     * block stays hidden in every connection state.
+     */
+    public StatusCardLambda(TrackResult trackResult, HomeScreenState homeScreenState, Function1 function1, PermissionRequest permissionRequest, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, PermissionRequest permissionRequest2, boolean showConnectingBlock) {
         this.variant = 0;
+        this.showConnectingBlock = showConnectingBlock;
         this.first = trackResult;
         this.second = homeScreenState;
         this.third = function1;
@@ -131,9 +146,9 @@
                     // animated block.
                     HomeScreenKt.HomeTopBar(trackResult, homeScreenState, (kotlin.jvm.functions.Function1) function1, null, composer, 0, 8);
                     HomeScreenKt.PermissionGate(homeScreenState, permissionRequest, (kotlin.jvm.functions.Function0) this.onPrimary, (kotlin.jvm.functions.Function0) this.onSecondary, permissionRequest2, composer, 0);
-                    // The animated block is shown only in the CONNECTING state; any other
-                    // connection state hides it with the exit transition.
-                    boolean connecting = homeScreenState.getCallConnectionState() == ConnectionState.CONNECTING;
+                    // The animated block is shown only in the CONNECTING state and only when
+                    // showConnectingBlock is set; otherwise it is hidden with the exit transition.
+                    boolean connecting = this.showConnectingBlock && homeScreenState.getCallConnectionState() == ConnectionState.CONNECTING;
                     SpringSpec enterSpring = AnimationSpecs.spring(0.0F, 10000.0F, null, 5);
                     Object objL = composer.rememberedValue();
                     Object empty = ComposerHelpers.EMPTY;
@@ -196,5 +211,6 @@
         this.third = zeroArgFunction5;
         this.fourth = zeroArgFunction6;
         this.fifth = loginViewModel;
+        this.showConnectingBlock = false;
     }
 }
